Sending a scene alarm to the box shows a progress bar that only goes away when the box answers. If the box never replies, for example because the link drops after sending, the bar spins forever and the user gets no feedback. The screen should give up after a few seconds, hide the bar and report the send as failed, so the user can retry.

Today the send branch of onClick sends the encoded alarm through bleBluetoothManager and makes saciPb visible. The only thing that hides it again is the observer registered in initData. That observer returns early unless a reply arrives with ph2 equal to 14, and only then sets the bar to GONE and shows the success or failure toast. Nothing else in these lines ever hides the bar. If the box drops the packet or the connection goes down right after the connection check, the screen waits with a spinning bar, and the user has no sign that the alarm did not get through.

I want a fixed reply timeout that is started on every send and cancelled once a matching reply arrives. The code suggests two places to hang it on: a separate Handler field, or the progress bar view itself. I use the view, because View already offers postDelayed and removeCallbacks. That means no new imports and no extra Looper handling, and the callback stays tied to a view that belongs to this activity. The timeout work lives in one Runnable field. It hides saciPb, logs through LogUtil.d with TAG as the file already does, and shows the same activity_scene_alarm_clock_info_point_send_fail string that the observer uses for a status other than 1. The user sees one kind of failure message whether the box refused or never answered. I take 5000 ms as the limit. That is long enough for a BLE round trip and short enough that the user does not give up on the screen.

On send, I first remove any pending timeout and then post a new one. Pressing send twice then restarts the timer instead of queueing two failure toasts. In the observer, the callback is removed right after the ph2 check, before the bar is hidden. A reply for another ph2 still returns early and leaves both the bar and the timer running, so the timeout covers that case too. I also override onDestroy to remove the pending callback, so a timeout cannot fire a toast after the user has backed out or after a success has called finish(). The comments that say the bar stays until a matching reply arrives become false, and I reword them to mention the timeout.

Two examples. The box never replies. Today saciPb stays VISIBLE indefinitely. Afterwards, 5000 ms after the press the bar is GONE and the failure toast shows. The box answers after one second with ph2 14 and status 1. Before and after, the success toast shows and the activity finishes. The timer is cancelled first, so no stray failure toast follows.

A late reply after the timeout still goes through the observer as before. It hides an already hidden bar and shows the matching toast, and with status 1 it still finishes the screen. I consider that acceptable. A test should pin down three things. With no reply, the bar is hidden and the failure toast appears after the delay. A ph2 14 reply cancels the timer. A second send press restarts rather than stacks the timeout.

@@ -103,13 +103,28 @@
         }
     }
 
+    /**
+     * How long to wait for the box to answer a send before giving up.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when the box has not answered a send in time: hides the progress bar and reports failure.
+     */
+    private final Runnable sendTimeoutRunnable = () -> {
+        LogUtil.d(TAG, "scene alarm clock send timed out after " + SEND_TIMEOUT_MS + "ms");
+        binding.saciPb.setVisibility(View.GONE);
+        showToast(R.string.activity_scene_alarm_clock_info_point_send_fail);
+    };
+
     @Override
     protected void initData() {
         baseViewModel.getLdPhdData().observe(this, phd -> {
             if (phd==null)return;
             // Only replies with ph2 equal to 14 belong to this screen; any other reply leaves the
-            // progress bar showing.
+            // progress bar showing until the send timeout fires.
             if (phd.ph2!=14)return;
+            binding.saciPb.removeCallbacks(sendTimeoutRunnable);
             binding.saciPb.setVisibility(View.GONE);
 
             int string = R.string.activity_scene_alarm_clock_info_point_send_fail;
@@ -149,8 +164,19 @@
             // The picker is read again here at send time, and the id of the loaded alarm decides
             // which alarm on the box is set.
             SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_BOX_SCENE_ALARM_CLOCK(binding.saciTimePicker.getHour(), binding.saciTimePicker.getMinute(),sendRepeatDay,sacInfo.id));
-            // The progress bar stays visible until the observer in initData gets a matching reply.
+            // The progress bar stays visible until the observer in initData gets a matching reply
+            // or SEND_TIMEOUT_MS passes; a new send restarts the timeout.
             binding.saciPb.setVisibility(View.VISIBLE);
+            binding.saciPb.removeCallbacks(sendTimeoutRunnable);
+            binding.saciPb.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.saciPb.removeCallbacks(sendTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
